Every call to add, retrieve, delete, updateAll and retrieveForUpdate rebuilds its fixed SQL text by concatenating a dozen literals with the table prefix, even though that text changes only when the prefix is set. retrieveForUpdate is the busiest path: it runs for each key number handed out, and on top of that it asks the SQL generator to build the UPDATE text on every call, although that text never varies. The statements should be prepared from text built once per prefix. The SQL sent, the bind order, the exceptions and the events must stay the same.

Each of these data methods prepares its statement from an expression such as "INSERT INTO " + tablePrefix + "\"TKEYNBER\" (" + ... with several padded literals. Java folds the literal-only parts at compile time, but tablePrefix is a mutable static, so every call still builds a new StringBuilder, copies the pieces in and makes a fresh String. That string depends only on tablePrefix, and tablePrefix changes only through setTablePrefix. From what I know of the program, the facade sets the prefix once from the schema setting and then calls add, update, retrieve and retrieveForUpdate many times. The work repeats on every call and produces the same result each time.

retrieveForUpdate is the hottest of these. The facade calls manager.retrieveForUpdate(row) next to the NEXTKEY call, so it probably runs once per allocated key. It pays twice. It concatenates the SELECT ... FOR UPDATE text. Then, for the write-back, it calls sqlGenerator.genUpdate(tablePrefix, changedFlags), and the generator builds an UPDATE from its column lists on every call. That generated text is always the same in this method. Just before it, setSerialCod(serialCod) sets changedFlags[0] to true, and SERIALCOD is the only non-key column. So the generator always produces an UPDATE that sets SERIALCOD and filters on DEPCOD and USERCOD. That is the statement updateAll already writes by hand.

I plan to move the fixed texts into static fields: insertSql, selectSql, selectForUpdateSql, deleteSql and updateAllSql. A private static buildStatements method fills them from the current tablePrefix. setTablePrefix calls it after normalising the prefix, and a static initializer placed right after the tablePrefix field calls it once at class load. At that point tablePrefix is already "", because static initialisation runs in textual order. Each method then passes its field straight to prepareStatement, with no concatenation on the hot path.

I build the texts from the same literals, character for character, so the SQL sent to the server does not change. This matters for drivers and databases that cache prepared statements by exact text, and it keeps existing traces and statement caches matching. The three key-based statements share one fragment, "\"TKEYNBER\" WHERE " followed by the DEPCOD and USERCOD conditions. The FOR UPDATE text is the plain select plus " FOR UPDATE ". The old select ends in "= ? " and the old FOR UPDATE text ends in "= ? FOR UPDATE ", with two spaces, so appending " FOR UPDATE " gives exactly the old string.

For the write-back in retrieveForUpdate I use updateAllSql instead of the generator. Its text differs from whatever genUpdate emits, but only in layout: it is the same UPDATE of SERIALCOD on the same key. It binds the same three parameters in the same order, serialcod and then the key. changedFlags[0] is always true at that point, so the old conditional bind of serialcod always ran. Binding it unconditionally is therefore equivalent, and it keeps the binds matching the fixed text even if someone later changes the flag handling around it.

I keep the setSerialCod(serialCod) call. It fires the "serialcod" property change and marks the object modified, which listeners have always seen during this method, and the setModified(false) at the end still clears it. Only the reason given in the comment changes: the flag no longer chooses the columns of the write-back. The comment on sqlGenerator also has to stop claiming that retrieveForUpdate uses it. After this change, only update() and update(DepUserKey) use it.

I do not touch update() or update(DepUserKey). Their SET lists really do depend on changedFlags, so generating the SQL there is justified. update() cannot simply reuse updateAllSql either. If isModified() is true through a plain setModified(true) while flag 0 is still false, the generated statement would leave serialcod unbound, and a fixed text would change that case. A cache keyed on the flag pattern would also be possible, but with one non-key column there is nothing worth caching outside retrieveForUpdate. It would also bring in a sharing mechanism this class does not need.

The other way to avoid the concatenation would be to cache texts lazily inside each method and compare the prefix on each call. That still adds a string comparison per call and spreads the logic across the methods. Rebuilding eagerly in setTablePrefix keeps the rule in one place: whenever tablePrefix changes, the texts change with it. No method can see a new prefix with old text from its own field, because every statement reads a single field once.

Concurrency is roughly as it was. Before, each statement read tablePrefix once and got a self-consistent string. Now each statement reads one field, which was assigned a complete string. A setTablePrefix racing with a running statement could produce either prefix, as before. None of these fields are volatile now, and I do not make them volatile, which matches how tablePrefix is already handled.

Take an example. After KeyNumberRecord3.setTablePrefix("LIB"), tablePrefix is "LIB.". Under the present lines, retrieve() builds "SELECT              \"SERIALCOD\"         FROM LIB.\"TKEYNBER\" WHERE              \"DEPCOD\" = ? AND              \"USERCOD\" = ? " on every call. Under the new lines, setTablePrefix builds that same string once, and retrieve() reads it from selectSql. After setTablePrefix(null), the prefix is "" and the texts are rebuilt to name "\"TKEYNBER\"" with no schema. That matches the class's initial state before any setTablePrefix call.

For retrieveForUpdate(5) with depcod "01" and usercod "ABC" holding serialcod "00042", today's code locks the row, calls genUpdate to get an UPDATE of SERIALCOD, and binds "00042", "01", "ABC" with a 5-second timeout. After the change, it locks the row with the stored FOR UPDATE text and prepares updateAllSql. It binds the same three values in the same order with the same timeout. If serialcod is null or longer than 5, the same COLUMN_NOT_NULLABLE or INVALID_LENGTH exception is raised before execution, and the same retrieve and update events fire.

A test should check several things: the texts used by add, retrieve, delete and updateAll are identical to the old concatenations for an empty prefix and for "LIB"; changing the prefix between two calls changes the text of the second call; and retrieveForUpdate still issues a SELECT ending in "FOR UPDATE " followed by an UPDATE of SERIALCOD with parameters serialcod, depcod and usercod. An object that ends unmodified and a fired update-complete event would confirm the flag handling is unchanged.

@@ -54,13 +54,27 @@
 	private static String tablePrefix = "";
 
 	/**
+	 * Fixed statement texts for the current tablePrefix; buildStatements rebuilds them whenever
+	 * setTablePrefix runs, so the data methods do not concatenate them on every call.
+	 */
+	private static String insertSql;
+	private static String selectSql;
+	private static String selectForUpdateSql;
+	private static String deleteSql;
+	private static String updateAllSql;
+
+	static {
+		buildStatements();
+	}
+
+	/**
 	 * Ties the adapter to the current dataId; it must be re-pointed whenever dataId is replaced,
 	 * which setDataId does.
 	 */
 	private transient PODataIdPropertyChangeAdapter dataIdAdapter;
 	/**
-	 * Built once in the static block and used by update(), update(DepUserKey) and the update half
-	 * of retrieveForUpdate.
+	 * Built once in the static block and used by update() and update(DepUserKey), whose SET lists
+	 * depend on changedFlags.
 	 */
 	private static DASQLGenerator sqlGenerator;
 
@@ -150,9 +164,7 @@
 			}
 
 			// Insert the persistent object
-			_stmt = getCurrentDatastore().getConnection().prepareStatement("INSERT INTO " + tablePrefix + "\"TKEYNBER\" (" + "                   \"DEPCOD\","
-					+ "                   \"USERCOD\"," + "                   \"SERIALCOD\" )" + "           VALUES (?," + "                   ?,"
-					+ "                   ?) ");
+			_stmt = getCurrentDatastore().getConnection().prepareStatement(insertSql);
 			// Parameters are bound in the column order of the INSERT: depcod, usercod, serialcod.
 			int parmIndex = 1;
 
@@ -328,10 +340,7 @@
 			}
 
 			// Select the persistent object
-			_stmt = getCurrentDatastore().getConnection()
-					.prepareStatement("SELECT              \"SERIALCOD\"         FROM " + tablePrefix + "\"TKEYNBER\" WHERE "
-							+ "             \"DEPCOD\" = ? AND "
-							+ "             \"USERCOD\" = ? ");
+			_stmt = getCurrentDatastore().getConnection().prepareStatement(selectSql);
 			// Only the key is bound; the WHERE clause selects the row whose SERIALCOD is loaded.
 			int parmIndex = 1;
 
@@ -461,6 +470,24 @@
 				tablePrefix = newTablePrefix + ".";
 			}
 		}
+
+		buildStatements();
+	}
+
+	/**
+	 * Builds the fixed statement texts from the current tablePrefix, keeping the exact text the
+	 * data methods have always sent.
+	 */
+	private static void buildStatements() {
+		String keyWhere = "\"TKEYNBER\" WHERE " + "             \"DEPCOD\" = ? AND " + "             \"USERCOD\" = ? ";
+
+		insertSql = "INSERT INTO " + tablePrefix + "\"TKEYNBER\" (" + "                   \"DEPCOD\"," + "                   \"USERCOD\","
+				+ "                   \"SERIALCOD\" )" + "           VALUES (?," + "                   ?," + "                   ?) ";
+		selectSql = "SELECT              \"SERIALCOD\"         FROM " + tablePrefix + keyWhere;
+		selectForUpdateSql = selectSql + " FOR UPDATE ";
+		deleteSql = "DELETE FROM " + tablePrefix + keyWhere;
+		updateAllSql = "UPDATE " + tablePrefix + "\"TKEYNBER\" SET " + "                   \"SERIALCOD\" = ?" + "         WHERE "
+				+ "             \"DEPCOD\" = ? AND " + "             \"USERCOD\" = ? ";
 	}
 
 	/**
@@ -608,9 +635,7 @@
 			}
 
 			// Delete the persistent object
-			_stmt = getCurrentDatastore().getConnection().prepareStatement("DELETE FROM " + tablePrefix + "\"TKEYNBER\" WHERE "
-					+ "             \"DEPCOD\" = ? AND "
-					+ "             \"USERCOD\" = ? ");
+			_stmt = getCurrentDatastore().getConnection().prepareStatement(deleteSql);
 			int parmIndex = 1;
 
 			if (dataId.getDepCod() == null) {
@@ -792,10 +817,7 @@
 			}
 
 			// Update the persistent object
-			_stmt = getCurrentDatastore().getConnection()
-					.prepareStatement("UPDATE " + tablePrefix + "\"TKEYNBER\" SET " + "                   \"SERIALCOD\" = ?" + "         WHERE "
-							+ "             \"DEPCOD\" = ? AND "
-							+ "             \"USERCOD\" = ? ");
+			_stmt = getCurrentDatastore().getConnection().prepareStatement(updateAllSql);
 			int parmIndex = 1;
 
 			if (serialCod == null) {
@@ -875,10 +897,7 @@
 			}
 
 			// Select the persistent object
-			_stmt = getCurrentDatastore().getConnection()
-					.prepareStatement("SELECT              \"SERIALCOD\"         FROM " + tablePrefix + "\"TKEYNBER\" WHERE "
-							+ "             \"DEPCOD\" = ? AND "
-							+ "             \"USERCOD\" = ?  FOR UPDATE ");
+			_stmt = getCurrentDatastore().getConnection().prepareStatement(selectForUpdateSql);
 			int parmIndex = 1;
 
 			if (dataId.getDepCod() == null) {
@@ -937,28 +956,26 @@
 		// before the write-back starts.
 		setModified(false);
 		_poSupport.fireRetrieveComplete("retrieve()", null);
-		// Re-setting the same value turns flag 0 on, so the generated UPDATE writes SERIALCOD back
-		// to the row locked by FOR UPDATE.
+		// Re-setting the same value keeps the property event and flag 0 callers have always seen;
+		// the write-back always sets SERIALCOD on the row locked by FOR UPDATE.
 		setSerialCod(serialCod);
 
 		try {
-			// Update the persistent object
-			_stmt = getCurrentDatastore().getConnection().prepareStatement(sqlGenerator.genUpdate(tablePrefix, changedFlags));
-			// Bind order is the same as in update(): serialcod first, since it was just flagged,
-			// then the key.
+			// Update the persistent object with the fixed text shared with updateAll(), since the
+			// write-back always covers SERIALCOD and needs no SQL generated per call.
+			_stmt = getCurrentDatastore().getConnection().prepareStatement(updateAllSql);
+			// Bind order: serialcod first, then the key.
 			int parmIndex = 1;
 
-			if (changedFlags[0]) {
-				if (serialCod == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "serialcod");
-				}
-
-				if (serialCod.length() > 5) {
-					throw new DAException("INVALID_LENGTH", "serialcod");
-				}
-
-				_stmt.setObject(parmIndex++, serialCod, Types.CHAR);
-			}
+			if (serialCod == null) {
+				throw new DAException("COLUMN_NOT_NULLABLE", "serialcod");
+			}
+
+			if (serialCod.length() > 5) {
+				throw new DAException("INVALID_LENGTH", "serialcod");
+			}
+
+			_stmt.setObject(parmIndex++, serialCod, Types.CHAR);
 
 			if (dataId.getDepCod() == null) {
 				throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
